Detail screens such as a project's or creator's details are opened from another screen, but the router only tracks the screen shown now. Nothing can return to the screen the user came from. A one-step "back" is wanted so detail screens can offer a way back.

The router keeps a single `current` reference. `showViewAt` replaces the router's content when a different view is asked for, then overwrites `current`. Once `showProject` or `showMember` opens a detail screen, the screen that was open before is forgotten. Those detail screens are registered through `registerDetail`, so they are not in the navigation either. Getting back out means picking a navigation entry by hand and hoping it was the one left.

The smallest fix that follows the router's own model is to remember one more reference. When `showViewAt` switches to a different view, the outgoing `current` becomes `previous`. A public method then shows `previous` through `showView`, so it comes back in its current mode, and returns whether anything was shown. A full history stack is more than the detail screens need, since they are one level deep. It would also need a new collection type and a policy for how big the stack may grow. I keep to a single step.

With a single step there is one trap. Showing `previous` goes through `showViewAt`, which would store the detail screen as the new `previous`, and pressing back again would bounce between the two. So the back method clears `previous` after it has shown it. Re-showing the same view must not disturb it: `record` calls `showView(current)` after a placement, and `showViewAt` only touches `previous` inside the `current != view` branch. That branch already guards the router rebuild, so the refresh stays harmless.

Take an example where the user is on `editorView` and a project card calls `showProject`. Today `current` becomes `projectView` and `editorView` is lost. With the change, `previous` is `editorView`. Calling the back method shows `editorView`, returns true and leaves `previous` null. A second call returns false and shows nothing. A test should pin down three things. Back returns to the prior screen. A second back is a no-op returning false. Calling `showView` on the current screen keeps the back target.

@@ -32,6 +32,11 @@
     }
     @Nullable
     private static BaseView current;
+    /**
+     * The screen shown before the current one, for going back from a detail screen; null if none.
+     */
+    @Nullable
+    private static BaseView previous;
     /**
      * Where the game's place item was used, and the player's rotation then (0..3).
      */
@@ -131,6 +136,7 @@
      */
     public static void showViewAt(@NotNull BaseView view, int mode) {
         if (current != view) {
+            previous = current;
             router.removeAll();
             LayoutBuilder.of(router, "||p,[[p").add(view);
             current = view;
@@ -141,6 +147,20 @@
         router.revalidate();
         router.repaint();
         ViewTrack.track(view.getPath());
+    }
+
+    /**
+     * Shows the screen that was shown before the current one, in its current mode, and forgets it so that going back
+     * twice does not return to the detail screen. Returns false if there is no such screen.
+     */
+    public static boolean showPrevious() {
+        BaseView back = previous;
+        if (back == null) {
+            return false;
+        }
+        showView(back);
+        previous = null;
+        return true;
     }
 
     /**
